The first calibration tutorial page reports its step every time the next button fires a click. A quick double tap, or a click still queued while the page is leaving its host, reaches the host as a second or stray step report. The report for this page is "TutorialOneFragment" with value 0, so the host probably advances or repeats the step twice. The fragment also keeps its host reference after detaching. Each deliberate tap should report the step once. A click arriving after the page has left its host should report nothing.

The page is almost static. It inflates a layout, finds `nextBtn` in `onViewCreated` and installs a click listener. That listener calls `listener.onStepChanged(TutorialOneFragment.class.getSimpleName(), 0)` without any conditions. `listener` is assigned in `onAttach` from the context and is never cleared. This fragment's whole job is to tell the host that the first tutorial step is done. Nothing protects that report from repeating or from arriving at the wrong time.

The first gap is repeated taps. Android delivers every click the button receives. A user who double taps, or taps again before the pager has moved on, produces two identical calls. For example, taps at elapsed times of 50000 ms and 50200 ms both reach the host today as ("TutorialOneFragment", 0). The host identifies steps by this name. A second report of the same step probably triggers the step transition a second time, which can skip a page or restart an animation.

The second gap is the end of the fragment's life. `onAttach` stores the activity, but there is no `onDetach`, so the reference outlives the attachment. A click already queued when the fragment is being removed would call into an activity that is going away. The comment in `onAttach` only argues that the listener is set before the first click. It says nothing about clicks after detach.

For repeated taps I am choosing a short time window over a one-shot flag. A flag such as "already reported" would seem natural. However, the page lives in a pager adapter that creates it via `newInstance(null, null)`, so the user can probably swipe back to it and legitimately press next again. A permanent flag would silently break that. Resetting a flag on visibility would mean overriding `setUserVisibleHint`. The header notes that this page does not do that, so showing it leaves the toolbar title alone. A window of 1000 ms measured with `SystemClock.elapsedRealtime()` needs no lifecycle hook. That clock is monotonic, so wall-clock changes cannot open or close the window by mistake. Taps closer together than the window count as one. Later taps report again.

The window value is a constant named for what it means. The last accepted report time starts at minus that window, so the very first tap always passes whatever the clock reads. With the example above, the tap at 50000 ms passes and records 50000. The tap at 50200 ms is 200 ms later, which is below 1000, so it is dropped. A further tap at 51500 ms is 1500 ms after the last report and is delivered. Only reports that are actually delivered move the window, so a stream of rapid taps cannot lock the button out indefinitely. Each accepted tap restarts the window, but the user needs only to pause for a second to get the next report through.

For the detach case, `onDetach` clears `listener`. The click handler returns early when `listener` is null or `isAdded()` is false, and it runs this check before the time window. A dropped late click therefore does not consume the window either. This leaves `onAttach` unchanged. It still throws the same RuntimeException with the same message when the host does not implement the interface, so current hosts see no difference in setup. The `onAttach` comment needs to say that `onDetach` clears the listener again, so that it stays true.

What a caller notices is limited to the reports. The name and value of each delivered report stay exactly as before. Fewer reports arrive, namely none for taps within the window and none after detach. `newInstance` and the argument handling in `onCreate` are untouched, so the adapter's `newInstance(null, null)` call compiles and behaves as it does now. The header comment describes how the button reports the step, so I will extend it to state the new rules. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

There are some edge cases to consider. If the view is destroyed and recreated while the fragment stays alive, the recorded time survives in the fragment. A tap on the new button within a second of the last report would then be ignored. That is acceptable, because a human cannot rebuild a view and tap within that time deliberately. After a full fragment recreation the time field starts fresh, so the first tap always reports. I am not persisting the time in saved state. `elapsedRealtime` values do carry meaning across process death, but a second of suppression is not worth storing.

A test should pin down several things. Two clicks with a simulated clock 200 ms apart must give exactly one `onStepChanged` call. Two clicks 1500 ms apart must give two calls, each with ("TutorialOneFragment", 0). A click after the fragment is detached must give no call and must not throw. Attaching to a context without the listener interface must still throw the same RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * First tutorial page of calibration: it inflates a static layout, and its next button reports the
- * step to the host by class simple name with value 0. onAttach insists that the host implements
+ * step to the host by class simple name with value 0. Taps that follow an accepted tap within a
+ * short window are ignored, and so are taps that arrive after the fragment has left its host, so
+ * one deliberate tap gives one report. onAttach insists that the host implements
  * FragmentInteractionListener. It does not override setUserVisibleHint, so showing it leaves the
  * toolbar title unchanged, unlike TutorialTwoFragment.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
     private String firstParam;
     private String secondParam;
     private FragmentInteractionListener listener;
+    /**
+     * Taps on the next button closer together than this are treated as one tap, so a quick double
+     * tap does not report the step twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Starts one window in the past so the first tap always reports, whatever the clock reads.
+    private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The arguments are stored under param1 and param2 and read back in onCreate; this page's
@@ -55,6 +65,16 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be queued after the fragment has left its host; there is no
+                // one to tell then.
+                if (listener == null || !isAdded()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastReportTime = now;
                 // The host tells steps apart by this name, so renaming the class changes the
                 // string it receives.
                 listener.onStepChanged((TutorialOneFragment.class.getSimpleName()),0);
@@ -66,11 +86,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The button exists only after onViewCreated, which follows onAttach, so listener is set
-        // before any click.
+        // before any click. onDetach clears it again, and the click handler checks for that.
         if (context instanceof FragmentInteractionListener) {
             listener = (FragmentInteractionListener) context;
         } else {
             throw new RuntimeException("must implement FragmentInteractionListner");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click cannot report a step to an activity that is going away.
+        listener = null;
+    }
 }
